When a remote print job arrives without a readable creation time, the history gives it the current time as its creation time, even if the record has a readable update or finish time. An old job then looks brand new, appears to be created after it was last updated, and gets a different creation time on every fetch. Estimate the creation time from the record's own times first. Use the current time only when the record has no readable time, with one value for the whole response, and let callers supply the time source.

The mapping in invoke parses createdAt with Instant.parse inside runCatching, and if the string is null or does not parse it goes straight to System.currentTimeMillis(). The update time is treated more carefully: it tries updatedAt, then finishedAt, and only then takes createdAtMs. So the code already trusts finishedAt as a stand-in for a missing update time, but it ignores both readable times when the creation time is the missing one.

Take a record with createdAt null, updatedAt "2024-05-01T10:05:00Z" and finishedAt "2024-05-01T10:04:30Z". Today updatedAt becomes 1714557900000, which is right, while createdAt becomes whatever the clock says during the mapping. If the fetch runs a day later, the job claims to be created a day after its last update, and the next fetch moves its creation time again. With the new fallback, createdAt becomes 1714557870000, the finish time, and updatedAt stays 1714557900000. Both values now depend only on the record, so repeated fetches agree for as long as the server sends the same strings.

I take the earlier of the two readable times because a job cannot be created after it finishes or after it is updated, so the smaller value is the tighter upper bound. Simply preferring updatedAt would be shorter, but in the example it would place the creation 30 seconds after the job finished. The minimum also guarantees that an estimated creation time is never later than the resulting update time, since that update time is one of the two candidates. Making createdAt nullable in RemoteJob would be more honest about missing data, but it would push the decision onto every reader of that class, which is far more than this problem needs.

A record with no readable time at all still needs some value, and the clock remains the last resort. I read it once per successful response, before the mapping starts, instead of once per record. Two such records in one response can currently differ by a millisecond or so only because of how long the mapping takes, and that difference means nothing. They will now share one value. These jobs still get a new time on each fetch, which I accept because the record offers nothing better.

The time source becomes a constructor parameter named clock, of type () -> Long, with System::currentTimeMillis as its default. PrintHistoryRepository constructs the action with only itself as the argument and invokes it at once, so that call compiles as before and keeps using the system clock. A plain function is enough here because the code needs nothing but epoch milliseconds, and java.time.Clock would add a type for no gain. The parameter comes after repository, so the existing positional argument keeps its meaning.

The parsing expression is already written out three times, and the finish time is now needed for both fallbacks. I therefore move it into a small private function that returns null for a missing or unparseable string. A malformed string keeps behaving like an absent one, and a readable createdAt still wins without being compared with the other times. The order for the update time also stays updatedAt, then finishedAt, then the creation time. The comments that describe the fallback to the current time have to change along with the code.

A test should pin down the example record above, and the same record with only one of updatedAt and finishedAt readable, where both resulting times equal that one value. With a clock that returns 5000, two records without any readable time should both get 5000 for createdAt and updatedAt. A record whose createdAt parses should keep that value whatever the other strings and the clock say. One malformed createdAt, such as "yesterday", should give the same result as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote print history through the repository's retrying caller. It turns each
  * returned device print job record into a RemoteJob, copying its fields and converting its
- * timestamp strings to epoch milliseconds. A failed call is returned as is.
+ * timestamp strings to epoch milliseconds. A missing creation time is estimated from the
+ * record's other times, and only a record without any readable time gets the time of the
+ * fetch. A failed call is returned as is.
  */
 package app.printing
 
@@ -14,6 +16,8 @@
 
 class FetchPrintHistoryAction(
     private val repository: PrintHistoryRepository,
+    // Current time in epoch milliseconds, used for jobs that carry no readable time.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     suspend operator fun invoke(): ApiResult<List<RemoteJob>> {
         // The lambda builds a fresh FetchLimitedJobs each time it runs, so every attempt
@@ -22,18 +26,22 @@
             is ApiSuccess -> {
                 @Suppress("UNCHECKED_CAST")
                 val dtos = result.value as List<DevicePrintJobDto>
+                // Read once, so all jobs of this response that need the fallback share one time.
+                val fetchedAtMs = clock()
                 // Mapping keeps the list's order and size, so an empty history yields an empty
                 // successful list rather than a failure.
                 ApiSuccess(dtos.map { dto ->
-                    // Unparseable timestamps fall back: created → now, updated → finished → created.
-                    val createdAtMs = dto.createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                        ?: System.currentTimeMillis()
-                    // For example, if updatedAt is null and finishedAt parses, updatedAt takes
-                    // finishedAt's millis; if neither parses, it equals createdAtMs, which may
-                    // itself be the current clock.
-                    val updatedAtMs = dto.updatedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                        ?: dto.finishedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                        ?: createdAtMs
+                    val reportedUpdatedAtMs = parseEpochMs(dto.updatedAt)
+                    val finishedAtMs = parseEpochMs(dto.finishedAt)
+                    // A job is created no later than it is updated or finished, so the earlier of
+                    // those times is the closest estimate when createdAt is unusable. The time of
+                    // the fetch is the last resort.
+                    val createdAtMs = parseEpochMs(dto.createdAt)
+                        ?: listOfNotNull(reportedUpdatedAtMs, finishedAtMs).minOrNull()
+                        ?: fetchedAtMs
+                    // If neither updatedAt nor finishedAt parses, this equals createdAtMs, which
+                    // may itself be the time of the fetch.
+                    val updatedAtMs = reportedUpdatedAtMs ?: finishedAtMs ?: createdAtMs
                     RemoteJob(
                         id = dto.id,
                         documentName = dto.documentName,
@@ -59,4 +67,8 @@
             is Failure -> result
         }
     }
+
+    // Returns null for a missing timestamp as well as for one that does not parse.
+    private fun parseEpochMs(timestamp: String?): Long? =
+        timestamp?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 }
